The vibration level gives no on-screen sign of how far the pattern has got. While it plays, the play image just shows the stop icon. Players who find short and long pulses hard to tell apart by feel get no help from the screen.

The icon is also put back after a fixed delay that is typed in by hand. That delay only stays right as long as someone keeps it equal to the sum of the pattern.

Wanted: while the pattern plays, the play image should follow it period by period. It should be dimmed during each gap and shown in full during each pulse. It should return to the normal play icon exactly when the pattern ends, and stay correct if the pattern is ever changed.

Today a tap on the play image sets isPlaying, swaps the icon to ic_stop and calls vib.vibrate(codeMorse,-1). It then posts a single runnable with postDelayed(runnable, 12400). When that runnable fires, and playback has not been stopped in the meantime, it puts ic_play back and clears isPlaying. A second tap cancels the vibration, removes the posted runnable and restores the icon. onPause does the same cleanup.

The screen carries no information about the pattern itself. For the whole run the image sits unchanged on ic_stop.

The 12400 is a second source of truth. The comment next to it says it is the sum of every duration in codeMorse and must be changed by hand if the pattern changes. I checked the sum against the array. The first group adds to 2000 ms, and each INTER, group and single beep after it brings the total to exactly 12400. So the number is right today, but nothing ties it to the array.

The fix I want covers both issues with one mechanism. I replace the single end-of-pattern timer with a runnable that steps through codeMorse one period at a time. Each period updates the image, and the end of the pattern is simply the moment the index runs past the last entry.

The alternative the code suggests is to keep the one-shot timer and compute its delay by summing codeMorse at play time. That would remove the magic number, but it gives the player nothing new. Since I need per-period timing anyway to show pulses, the total duration falls out of the stepping for free.

The pattern is an alternating off/on array starting with off, per its comment. So even indices are gaps and odd indices are pulses. The display rule is therefore a parity check on the current index: ALPHA_BIP (full opacity) on odd, ALPHA_PAUSE (0.4) on even.

I use the view's alpha rather than swapping drawables. That way ic_stop keeps meaning "tap to stop" during the whole run, and the pulse is shown as a brightness change on top of it.

For scheduling I use postAtTime against SystemClock.uptimeMillis(), not a chain of postDelayed calls. The pattern has 30 entries. If each step were posted relative to when the previous one actually ran, small handler latencies would pile up and the display would slide behind the motor.

So startPlayback records playStart right after starting the vibration and resets playStep and playElapsed to zero. Then showPlayStep sets the alpha and posts the runnable for playStart + playElapsed + codeMorse[playStep]. Each run adds the finished period to playElapsed and advances playStep. If the index has reached codeMorse.length it stops, otherwise it shows the next step. Every deadline is an absolute offset from the tap, so errors do not accumulate. This needs the android.os.SystemClock import.

Stopping now happens in three places: a tap while playing, onPause, and the natural end. I gather it into stopPlayback. It clears isPlaying, cancels the vibrator, removes the runnable, sets ic_play and puts the alpha back to full.

Restoring the alpha matters. Without it, a stop tap during a gap would leave the play icon dimmed. The click listener shrinks to choosing between startPlayback and stopPlayback.

At the natural end, stopPlayback calls vib.cancel() on a vibrator that has already finished, which is harmless. It also removes a runnable that is not pending, which is equally harmless.

onPause keeps its unconditional vib.cancel() and removeCallbacks(runnable), then calls stopPlayback only if isPlaying. This ordering matters on a device without a vibrator. There playImage and runnable are never assigned and isPlaying can never become true, so the guarded call never reaches the null image. The existing removeCallbacks(runnable) with a null runnable is exactly what the code already does today in that case.

The runnable still begins with an isPlaying check and returns early. That is a second safety net if a step were ever delivered after a stop. Removing the callback should already prevent that.

Other edge cases are handled by the same structure. A stop followed quickly by a new start is safe: stopPlayback removes the pending step before startPlayback resets the index and posts a fresh one, so an old step cannot advance the new run.

The run can never index past the array. playStep is checked against codeMorse.length before showPlayStep reads codeMorse[playStep], and the last valid index is 29. If the pattern were edited to end on a gap or to change length, the end would still land on the true sum with no other code to touch.

Here is what the player sees at a few moments after a tap. At 350 ms the present code shows ic_stop and nothing else. The new code has passed the first 300 ms gap and is in period 1, a 300 ms pulse, so the image is at full opacity. At 700 ms it is in period 2, the gap from 600 to 900 ms, so the image is at 0.4.

At 12400 ms both versions show ic_play. In the new version this happens because the step that finishes period 29 finds playStep equal to 30 and calls stopPlayback, not because of a hard-coded delay. The image is also back at full opacity.

Comments need to follow the change. The runnable field's doc describes a one-shot icon reset and becomes a description of the per-period step. The class header gains a sentence about the dimmed and full image during playback. The onPause comment now talks about pending steps and opacity. The 12400 explanation goes away with the constant. The isPlaying doc stays true, since the runnable still ends playback, now through stopPlayback.

A test should open level 20 the usual way and tap the play image. It should then check that the alpha is 0.4 straight after the tap, 1 after the looper advances past 300 ms, and 0.4 again after 600 ms. After 12400 ms it should find isPlaying false, the play icon restored and the alpha at 1. A second case should tap stop during a gap and check the alpha is back to 1 with no further steps running after the clock advances. This probably needs the test harness to drive the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Runs a vibration level: tapping the play image plays a fixed on/off vibration pattern once, and
- * tapping it again stops it. The validate button is enabled only while the typed text equals the
- * stored answer, ignoring case. Validating records level 20 as passed and closes the activity.
+ * tapping it again stops it. While the pattern plays, the play image is dimmed during each gap and
+ * shown in full during each pulse, following the pattern period by period. The validate button is
+ * enabled only while the typed text equals the stored answer, ignoring case. Validating records
+ * level 20 as passed and closes the activity.
  * Clues unlock in three steps through an interstitial, a rewarded video, a no-fill fallback or a
  * stored no-ad clue, sharing clueCpt and clues between prepareClues and showCluesModal. Without a
  * vibrator only a device message appears, and none of the ads, buttons or listeners are set up.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,7 +54,8 @@
     private EditText reponseEdit;
 
     /**
-     * Posted after playback starts, to put the play icon back once the pattern has run.
+     * Posted at the end of each period of codeMorse while playing: it moves the pulse display to
+     * the next period, and puts the play icon back after the last one.
      */
     private Runnable runnable;
     /**
@@ -81,6 +85,19 @@
      * True from the play tap until a stop tap, onPause or the runnable resets it.
      */
     private boolean isPlaying = false;
+    /**
+     * Uptime of the play tap, index in codeMorse of the period being shown, and total length of
+     * the periods already past. Every step is scheduled from playStart, so handler delays do not
+     * add up over the whole pattern.
+     */
+    private long playStart = 0;
+    private int playStep = 0;
+    private long playElapsed = 0;
+    /**
+     * Opacity of the play image during a pulse and during a gap.
+     */
+    private final float ALPHA_BIP = 1f;
+    private final float ALPHA_PAUSE = 0.4f;
 
     /**
      * Durations in milliseconds. A long beep and the gap inside a group are both 300 ms, and INTER
@@ -261,11 +278,17 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the reset if playback was already stopped by a tap or onPause.
-                    if (isPlaying) {
-                        playImage.setImageResource(R.drawable.ic_play);
-                        isPlaying = false;
-                    }
+                    // Skips the step if playback was already stopped by a tap or onPause.
+                    if (!isPlaying)
+                        return;
+
+                    playElapsed += codeMorse[playStep];
+                    playStep++;
+                    // Past the last period the pattern has run to its end, whatever its length.
+                    if (playStep >= codeMorse.length)
+                        stopPlayback();
+                    else
+                        showPlayStep();
                 }
             };
 
@@ -273,23 +296,12 @@
             playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stopping cancels the vibration and drops the posted icon reset, so it cannot
+                    // Stopping cancels the vibration and drops the pending step, so it cannot
                     // fire during a later playback.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        playImage.setImageResource(R.drawable.ic_play);
-                        vib.cancel();
-                        handlerTimer.removeCallbacks(runnable);
-                    } else {
-                        isPlaying = true;
-                        playImage.setImageResource(R.drawable.ic_stop);
-                        // Repeat index -1 plays the pattern once.
-                        vib.vibrate(codeMorse,-1);
-                        // 12400 ms is the sum of every duration in codeMorse, so the icon resets
-                        // as the pattern ends. A change to the pattern needs this delay changed to
-                        // match.
-                        handlerTimer.postDelayed(runnable, 12400);
-                    }
+                    if (isPlaying)
+                        stopPlayback();
+                    else
+                        startPlayback();
                 }
             });
 
@@ -334,14 +346,12 @@
     public void onPause()  {
         super.onPause();
 
-        // Stops the vibration and drops any pending icon reset when the activity leaves the
-        // foreground, so the play icon is shown again.
+        // Stops the vibration and drops any pending step when the activity leaves the
+        // foreground, so the play icon is shown again at full opacity.
         vib.cancel();
         handlerTimer.removeCallbacks(runnable);
-        if (isPlaying) {
-            playImage.setImageResource(R.drawable.ic_play);
-            isPlaying = false;
-        }
+        if (isPlaying)
+            stopPlayback();
     }
 
     /**
@@ -431,6 +441,44 @@
     }
 
     /**
+     * Starts the vibration and the pulse display from the first period of codeMorse.
+     */
+    private void startPlayback()
+    {
+        isPlaying = true;
+        playImage.setImageResource(R.drawable.ic_stop);
+        // Repeat index -1 plays the pattern once.
+        vib.vibrate(codeMorse,-1);
+        playStart = SystemClock.uptimeMillis();
+        playElapsed = 0;
+        playStep = 0;
+        showPlayStep();
+    }
+
+    /**
+     * Shows the period at playStep and schedules the runnable for its end. Even indices of
+     * codeMorse are gaps and odd ones are pulses, as in the vibration pattern.
+     */
+    private void showPlayStep()
+    {
+        playImage.setAlpha(playStep % 2 == 1 ? ALPHA_BIP : ALPHA_PAUSE);
+        handlerTimer.postAtTime(runnable, playStart + playElapsed + codeMorse[playStep]);
+    }
+
+    /**
+     * Cancels the vibration and any pending step, and puts the play icon back at full opacity.
+     * Used by a stop tap, onPause and the runnable once the last period has run.
+     */
+    private void stopPlayback()
+    {
+        isPlaying = false;
+        vib.cancel();
+        handlerTimer.removeCallbacks(runnable);
+        playImage.setImageResource(R.drawable.ic_play);
+        playImage.setAlpha(ALPHA_BIP);
+    }
+
+    /**
      * Requested at start, after each video closes, and on a clue tap when none is loaded.
      */
     private void loadRewardedVideoAd() {
